Scrolling through the authorization records stalls at every page boundary. The next page is only asked for once the user has reached the end of the loaded rows and the load-more gesture fires, so each page costs a full round trip of waiting at the bottom. Please have the following page requested while the user is still scrolling down towards the end, so a long history normally reads without pauses. No page may be fetched twice or skipped, a failed early fetch must not be retried on every scroll, and pull-to-refresh and manual load-more must keep working.

Today the only thing that advances the list is onLoadMore. It increments pageNumber and calls requestData, which passes the index to doGetVipAuthRecord. That callback belongs to the refresh layout's footer, so the request starts only when the user is already at the end of the loaded rows. The whole network round trip then falls in the moment when there is nothing left to read. This is the hot path of the screen, because anyone looking through a long history crosses that boundary once per page.

The rendering side is not where the time goes. A later page is handed to addData, and that work is small next to a request. Tuning how rows are bound would leave the pause where it is. What helps is starting the same request earlier, while a few rows still lie below the screen.

I therefore want a scroll listener on recycleView that reacts only to downward movement and compares the last visible position with the number of loaded rows. When five or fewer rows remain below, it asks for the next page through the same increment and request that onLoadMore uses. Five is a judgement: far enough to hide an ordinary round trip, near enough that someone who glances at the top of the list does not trigger extra traffic.

Take a first page of 20 rows, indexes 0 to 19. Under the present lines, scrolling until index 14 is the last visible row requests nothing; page 1 is asked for only when the footer fires beyond index 19. Under the new lines, index 13 leaves 6 rows below and nothing happens, while index 14 leaves 20 - 1 - 14 = 5, so pageNumber becomes 1 and page 1 is requested with five rows still to read.

The alternative is to load two pages at once on each refresh. That doubles the traffic for everybody, including people who only look at the newest records, and it only moves the pause one page further down. Tying the early request to actual scrolling spends requests on users who are heading for those rows.

Starting requests from scrolling removes a protection that the gesture probably gives for free. The layout handles one header or footer action at a time, but a request begun from a scroll callback is unknown to it. onScrolled also fires many times during a fling, so without a guard pageNumber would climb by several before the first reply arrives, and replies would be appended in whatever order they come. I need a requesting flag, set in requestData so that every route through that method is covered, and cleared in finishRequest.

With that flag, onLoadMore has a simple answer when a page is already on its way: do nothing. The footer is open at that point, and finishRequest closes it with finishLoadMore when the earlier request completes. The user sees the normal load-more indicator for whatever is left of the wait, and the page is not asked for twice.

Refresh is the harder case. onRefresh sets pageNumber to 0 at once, and getDataSuccess reads pageNumber when a reply arrives to choose between setNewData and addData. Suppose page 3 is being fetched early and the user pulls down. If pageNumber dropped to 0 immediately, the page 3 reply would replace the whole list as though it were the first page. So a refresh that meets a running request is remembered instead, and finishRequest starts it once the old one is over. In that case finishRequest returns before finishRefresh, which keeps the header showing until the real first page has come back.

That ordering relies on the presenter delivering getDataSuccess or onShowError before finishRequest. The comment on finishRequest says it is called after every request, which fits, but the presenter itself still has to be checked, because a reply delivered after finishRequest would be read against the reset index. The cast to LinearLayoutManager likewise assumes that this is what the list is set up with. It is also worth checking whether the presenter shows a blocking load view for later pages, since that would now appear in the middle of a scroll.

Failure needs its own rule. onShowError steps pageNumber back for a later page, so the index is right for another try, but the user is still near the end and the next scroll event would immediately try again. On a dead connection that becomes a steady stream of requests. I keep a second flag, prefetchAllowed, which any error clears. A manual load-more still works after a failure, and a successful non-empty page turns early loading back on.

The same flag covers the end of the history. When page 4 comes back with 0 items, the present lines call setNoMoreData(true), which governs the footer but not my listener. Setting prefetchAllowed from beans.size() > 0 stops the listener as well, so pageNumber stays at 4 until a refresh. For the first page I read the adapter's rows rather than beans, because the present branch never dereferences beans itself and I do not want to introduce a new way to fail there. An empty first page leaves early loading off.

Tests should pin down the boundary and the interleavings. With 20 rows, a downward scroll ending at index 13 makes no request and one ending at 14 makes exactly one, for page 1, however many scroll events follow. A load-more during that request adds none. A refresh during it waits, then asks for page 0 and replaces the list, with the header staying open in between. After an error, further scrolling requests nothing until load-more or a refresh succeeds. Starting the activity is unchanged for its callers, since startActivity keeps its signature.

@@ -35,10 +35,27 @@
     @BindView(R.id.more_vip_auth_record_smartrefreshlayout)
     SmartRefreshLayout moreVipAuthRecordSmartRefreshLayout;
     /**
-     * Zero-based page index. Refresh sets it to 0 and load-more increments it. getDataSuccess and
-     * onShowError read it to tell a first page from a later one.
+     * Number of rows still below the screen at which the next page is requested early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Zero-based page index. Refresh sets it to 0; load-more and prefetching increment it.
+     * getDataSuccess and onShowError read it to tell a first page from a later one, so it must not
+     * change while a request is running.
      */
     private int pageNumber;
+    /**
+     * True from requestData until finishRequest.
+     */
+    private boolean requesting;
+    /**
+     * False after an error or an empty page, so that scrolling does not repeat a useless request.
+     */
+    private boolean prefetchAllowed;
+    /**
+     * A refresh was asked for while another request was running; finishRequest starts it.
+     */
+    private boolean refreshPending;
     private MoreVipAuthRecordAdapter adapter;
 
     public static void startActivity(Context context) {
@@ -62,7 +79,33 @@
     @Override
     protected void requestData() {
         // The reply arrives later in getDataSuccess or onShowError, and always in finishRequest.
+        requesting = true;
         mPresenter.doGetVipAuthRecord(pageNumber);
+    }
+
+    private void requestFirstPage() {
+        pageNumber = 0;
+        requestData();
+    }
+
+    private void requestNextPage() {
+        // Increments before requesting: after page 0 is shown, the next request asks for page 1.
+        pageNumber++;
+        requestData();
+    }
+
+    /**
+     * Requests the next page while the user still has a few rows left to read.
+     */
+    private void prefetchIfNearEnd() {
+        if (requesting || !prefetchAllowed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int rowsBelow = adapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -81,16 +124,27 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before requesting: after page 0 is shown, the first load-more asks
-                // for page 1.
-                pageNumber++;
-                requestData();
+                // The page may already be on its way; finishRequest then closes the footer.
+                if (!requesting) {
+                    requestNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 0;
-                requestData();
+                if (requesting) {
+                    refreshPending = true;
+                } else {
+                    requestFirstPage();
+                }
+            }
+        });
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
             }
         });
     }
@@ -114,11 +168,17 @@
 
     /**
      * Called after every request, whether it was a refresh or a load-more, so both indicators are
-     * stopped.
+     * stopped, unless a waiting refresh starts now and still needs its indicator.
      */
     @Override
     public void finishRequest() {
         hidLoadView();
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         moreVipAuthRecordSmartRefreshLayout.finishRefresh();
         moreVipAuthRecordSmartRefreshLayout.finishLoadMore();
     }
@@ -132,6 +192,8 @@
         } else {
             pageNumber--;
         }
+        // Only a later success turns prefetching on again.
+        prefetchAllowed = false;
     }
 
 
@@ -145,9 +207,11 @@
             // until the next refresh clears it.
             if (pageNumber == 0) {
                 adapter.setNewData(beans);
+                prefetchAllowed = adapter.getData().size() > 0;
                 moreVipAuthRecordSmartRefreshLayout.setNoMoreData(false);
             } else {
                 adapter.addData(beans);
+                prefetchAllowed = beans.size() > 0;
                 if (beans.size() == 0) {
                     moreVipAuthRecordSmartRefreshLayout.setNoMoreData(true);
                 }
